Simplify the zodiac lookups in HoroscopeUtils. convertToZodiac checks the input length twice and needs a warning suppression before it matches a name, and getZodiacByRandom holds its list in a single-use local. Make both direct and easier to read, with unchanged results for every input.

convertToZodiac does three things before its when: it returns Zodiac.Unknown for null or anything shorter than two characters, it cuts longer input with substring(0..1), and it passes two-character input through unchanged. Both length tests serve one idea, which is to match on the first two characters. The function also carries a KotlinConstantConditions suppression, probably because of those conditions. getZodiacByRandom has a smaller version of the same clutter: it stores getZodiacList() in a local only to call random() on the next line.

The standard library's take(2) already expresses the cut. It returns at most two characters and does not throw on shorter strings, so neither length test is needed. With a safe call, a null value stays null, and a when over a nullable String accepts that as a subject. I prefer this to keeping the early return and only replacing the substring step, because that would still leave two exits for the same Unknown result. With the conditions gone, I see nothing left for the suppression to cover, so it goes too.

For "天蠍座", the present code takes the substring "天蠍" and matches on it; take(2) yields the same "天蠍". For "天", the present code returns Unknown at the length check. Under the new code the subject is "天", which equals no two-character label, so the else branch has to supply Unknown. Null and the empty string take the same route. This relies on every label having two characters, so the comment above the when should say so, while keeping its remark about getHoroscopeByBirth.

The signatures stay as they are, so callers such as the response mappings that pass zodiacName are unaffected. In getZodiacByRandom, each call still gets the list and draws from it independently. A test should pin null, "", "天", "金牛" and "金牛座" for convertToZodiac, and check that getZodiacByRandom always returns a member of getZodiacList().

@@ -21,16 +21,11 @@
      * to Scorpio. Null, empty or one-character input gives Unknown, and traditional, simplified
      * and alternate spellings are all listed.
      */
-    @Suppress("KotlinConstantConditions")
     fun convertToZodiac(value: String?): Zodiac {
-        if (value == null || value.length < 2) return Zodiac.Unknown
-        val convertStr = if (value.length > 2) {
-            value.substring(0..1)
-        } else value
-
-        // An unlisted prefix returns Unknown, unlike getHoroscopeByBirth, which falls back on a
-        // random sign.
-        return when (convertStr) {
+        // take(2) leaves shorter input as it is, and every label below has two characters, so null,
+        // empty or one-character input ends in the else branch. An unlisted prefix also returns
+        // Unknown, unlike getHoroscopeByBirth, which falls back on a random sign.
+        return when (value?.take(2)) {
             "白羊", "牡羊" -> Zodiac.Aries
             "金牛" -> Zodiac.Taurus
             "雙子", "双子" -> Zodiac.Gemini
@@ -91,8 +86,7 @@
      * show different signs.
      */
     fun getZodiacByRandom(): Zodiac {
-        val zodiacList = getZodiacList()
-        return zodiacList.random()
+        return getZodiacList().random()
     }
 
     /**
